Creating a survey for a campaign can crash the app instead of reporting failure. When the server answers with status 200 but the body has a stray closing return tag ahead of the opening one, or the content inside the tags does not fit the response model, the background work throws an unchecked exception. The caller's callback is then never invoked. Any reply that cannot be turned into a result should end the same way the other handled failures do: the callback receives null. A well-formed reply should still produce exactly the result it produces today.

Today doInBackground joins the reply lines into one string, cards, and then looks up both tags independently from the beginning of that string. start is the first index of "<return>" and end is the first index of "</return>". If both are found, it takes cards.substring(start + 8, end), turns that text into JSON with XmlToJson and binds it to ResponseCreateSurveyForOther with Gson. The only guard is that neither index is -1. Nothing checks that the closing tag comes after the opening one.

That gap breaks on a reply like "</return><return>ok</return>". Here start is 9 and end is 0, so the call is substring(17, 0). That throws StringIndexOutOfBoundsException. The same happens whenever a "</return>" appears anywhere before the first "<return>", for example in an earlier element of a SOAP envelope or a fault section. The catch clauses only cover ProtocolException, MalformedURLException and IOException. The exception therefore leaves doInBackground, onPostExecute never runs, and getResponse.getResponse is never called. The confirmation dialog holds a CreateSurveyForCampaignAPI field and presumably waits on that callback, so it would be left with no answer. On AsyncTask an exception in the background method also takes the process down.

The second way out is the binding step. Gson's fromJson(String, Class) throws JsonSyntaxException when the JSON it gets does not match the shape of the model. One case is a bare string or an array where an object is expected. Another is a field whose value has the wrong type. Whatever the server puts between the tags, XmlToJson probably gives back some JSON text. If the element structure differs from what ResponseCreateSurveyForOther expects, Gson rejects it with an unchecked exception, and the callback is lost in the same way. The class comment promises that the callback gets null on any handled failure. These two paths are failures in handling the reply, yet they are not handled.

The fix I want keeps the good path byte for byte the same and turns both bad paths into a null result. For the tag search, the closing tag should be searched only from the end of the opening tag onward. This is the natural meaning of "the text inside the first return element". It removes the reversed range entirely rather than catching its exception. An alternative the code suggests is to keep both independent searches and add an end > start condition. That would turn the example above into a null result, even though the reply plainly contains a complete "<return>ok</return>" pair. Searching forward recovers the pair, and a missing closing tag after the opening one still means there is nothing to extract.

I also want to stop hard-coding 8 as the length of the opening tag. I will name the two tags once as constants and use the opening tag's length for the content offset. The arithmetic then cannot drift from the tag text. The values do not change, so the request and the reply format are untouched.

For the binding, I will catch JsonSyntaxException around the XmlToJson-and-Gson step and return null, printing the stack trace as the other catch blocks in this method already do. I keep the catch narrow on purpose. Catching RuntimeException around the whole body would also hide programming errors elsewhere in the method. The only unchecked failure this step is expected to produce from bad server data is Gson's syntax exception. If XmlToJson itself cannot parse the text, its toString probably yields null, and Gson returns null for a null string. That already gives the desired outcome, but it is something to check against the library.

I will put the extraction and the binding in two small private static helpers placed after onPostExecute. doInBackground then reads as "extract, and if something was extracted, parse". The comment about the empty result can state both reasons the result is null. The helpers touch no instance state and change nothing a caller sees; the public constructor, getters and setters stay as they are.

Here are a few inputs under both versions. With cards "<r><return>ok</return>", start is 3, the content begins at 11, and the closing tag is found at 13 both before and after, so the extracted text is "ok" in both. With "</return><return>ok</return>", the present code throws from substring(17, 0). The new code finds the opening tag at 9 and starts the content at 17. It looks for the closing tag from 17, finds it at 19, and extracts "ok", which is then converted and bound as usual. With a reply that has "<return>" but no later "</return>", both versions produce null. The present code finds no closing tag at all; the new code finds none after the opening one.

For a reply whose tags are in order but whose content binds to the wrong shape, the present code throws JsonSyntaxException out of the background task. The new code prints the trace, and the callback receives null. A reply whose content binds cleanly produces the same ResponseCreateSurveyForOther as before, because the same XmlToJson builder and the same Gson call are used with the same input string.

Edge cases: an empty element, "<return></return>", gives an empty string in both versions, and what XmlToJson and Gson make of that does not change. A reply with several return elements still uses the first opening tag, and now pairs it with the first closing tag after it. In a sane reply that is the same closing tag the old search found. Nested "<return>" inside the content is not something the old code handled either, and I am not trying to handle it here. The non-200 path, the timeouts, the request body and both log lines stay as they are.

The class comment at the top describes the extraction as the text between the first opening and closing tags, and it says the callback gets null on any handled failure. I will adjust it to say the closing tag is the first one after the opening tag, and that unbindable content also ends in null. Otherwise it would describe the old search. The inline comment explaining the offset of 8 no longer fits and gets replaced. The new comment keeps the "<r><return>ok</return>" example and adds the stray-tag case. The new code needs one import, Gson's JsonSyntaxException.

A test should pin the extraction helper down on the four string shapes above: the prefixed well-formed reply yields "ok", the stray leading closing tag yields "ok", an opening tag with no later closing tag yields null, and no tags at all yields null. A second test should feed the parsing helper content whose JSON is not an object and assert it returns null rather than throwing. For the full task, a test against a stubbed HTTP server that returns status 200 with such a body should assert that the GetResponse callback is invoked exactly once with null.

@@ -2,10 +2,10 @@
  * Creates a survey for a campaign on a background thread by posting an XML body to
  * UtilsSurvey.URL. UtilsSurvey builds that body from the number, survey name, channel, attribute
  * list and survey type. doInBackground reads the reply, extracts the text between the first
- * <return> and </return> tags, converts it from XML to JSON and binds it to
+ * <return> tag and the first </return> tag after it, converts it from XML to JSON and binds it to
  * ResponseCreateSurveyForOther with Gson. onPostExecute passes that result, or null on any handled
- * failure, to the GetResponse callback on the main thread, and the getters and setters expose the
- * same fields that doInBackground reads.
+ * failure (including content that cannot be bound), to the GetResponse callback on the main
+ * thread, and the getters and setters expose the same fields that doInBackground reads.
  */
 package com.raldania.surveysdk.api;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldania.surveysdk.Utils.UtilsSurvey;
 import com.raldania.surveysdk.inter.GetResponse;
 import com.raldania.surveysdk.model.CreateSurveyForOther.ResponseCreateSurveyForOther;
@@ -36,6 +37,12 @@
 
 public class CreateSurveyForCampaignAPI extends AsyncTask<Void, Void, ResponseCreateSurveyForOther> {
     /**
+     * Tags that enclose the XML payload inside the server reply.
+     */
+    private static final String RETURN_OPEN = "<return>";
+    private static final String RETURN_CLOSE = "</return>";
+
+    /**
      * The empty-string defaults are replaced by whatever the constructor receives, null included;
      * surveyType starts as null.
      */
@@ -97,17 +104,15 @@
                 }
                 reader.close();
                 Log.d("xmlResponse1", cards);
-                int start = cards.indexOf("<return>");
-                int end = cards.indexOf("</return>");
+                // With cards "<r><return>ok</return>" the extracted text is "ok"; a stray
+                // "</return>" before the opening tag no longer yields a reversed range.
+                String xmlDataGiId = extractReturnContent(cards);
                 ResponseCreateSurveyForOther cardInfo = null;
-                if (start != -1 && end != -1) {
-                    // start + 8 skips the eight characters of "<return>"; with cards
-                    // "<r><return>ok</return>", start is 3 and the substring is "ok".
-                    String xmlDataGiId = cards.substring(start + 8, end);
-                    XmlToJson xmlToJson = new XmlToJson.Builder(xmlDataGiId).build();
-                    cardInfo = new Gson().fromJson(xmlToJson.toString(), ResponseCreateSurveyForOther.class);
+                if (xmlDataGiId != null) {
+                    cardInfo = parseReturnContent(xmlDataGiId);
                 }
-                // Null when the reply had status 200 but lacked either tag.
+                // Null when the reply had status 200 but lacked an opening tag followed by a
+                // closing tag, or when its content could not be bound.
                 return cardInfo;
             }
         } catch (ProtocolException e) {
@@ -132,6 +137,38 @@
         getResponse.getResponse(responseData);
     }
 
+    /**
+     * Returns the text between the first <return> tag and the first </return> tag that follows
+     * it, or null when either is missing. Searching for the closing tag only after the opening
+     * one keeps an earlier stray </return> from producing a reversed range.
+     */
+    private static String extractReturnContent(String cards) {
+        int start = cards.indexOf(RETURN_OPEN);
+        if (start == -1) {
+            return null;
+        }
+        int contentStart = start + RETURN_OPEN.length();
+        int end = cards.indexOf(RETURN_CLOSE, contentStart);
+        if (end == -1) {
+            return null;
+        }
+        return cards.substring(contentStart, end);
+    }
+
+    /**
+     * Converts the extracted XML to JSON and binds it, returning null instead of throwing when
+     * the JSON does not fit ResponseCreateSurveyForOther.
+     */
+    private static ResponseCreateSurveyForOther parseReturnContent(String xmlDataGiId) {
+        try {
+            XmlToJson xmlToJson = new XmlToJson.Builder(xmlDataGiId).build();
+            return new Gson().fromJson(xmlToJson.toString(), ResponseCreateSurveyForOther.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getIsdn() {
         return isdn;
     }
